The playback and record-search calls pass whatever time values they get straight to the DVR library. That includes a missing or short timestamp array, an impossible date such as 30 February, an hour of 24 and a negative recording index. In the worst case native code reads past the array. Otherwise the DVR is asked for something that cannot exist.

Invalid dates and times should be refused before any library call:
- Starting or seeking playback should do nothing, and a running live stream should not stop.
- The day search should still report back with empty results.
- Counting a day's recordings should give -1.

Today `startPlayback` and `seekPlayback` hand their `ts6` array to `draPlayStart` and `draPlaySeek` after checking only the device and the handle. Nothing checks that the array exists, that it has six entries, or that they form a real date and time. This is JNI, so a null or three-element array probably reaches native code that expects six ints. `searchRecordDay` and `searchRecordCount` have the same gap for year, month and day.

`searchRecordDay` has one more gap. Its only guard on `recordIndex` is `recordIndex < count`, and a negative index passes it. Take a day with no recordings, where count is 0, and `recordIndex` -1. Today -1 < 0 holds, so `draSearchRecordDay` is called with index -1. If that returns data, `draSearchEventDay` is then called once per channel with the same -1.

I want one rule for what counts as a valid date and time, used by all four entry points, so they cannot drift apart. I'll add two small private static checks next to `searchRecordCount`:
- one for a calendar date;
- one for the six-field timestamp, which uses the date check.

A month must be 1 to 12, which is probably how the DVR counts, given the `{year, month, day, ...}` layout documented on `startPlayback`. The year must be positive and the day must exist in that month, with the Gregorian leap rule for February. For the time, the hour must be 0 to 23 and minutes and seconds 0 to 59. I accept arrays longer than six rather than demanding exactly six, so a caller that passes a longer buffer keeps working. I use plain arithmetic instead of a calendar class, so no import is needed and no lenient calendar quietly rolls 30 February into March.

Where the check sits matters for `startPlayback`. It goes into the very first guard, before the live stream is stopped. An invalid request then leaves a running live stream, `liveStreamActive` and `playStreamActive` exactly as they were. The alternative was to stop live and then report playback as inactive, but that would tear down a working view for a request that could never succeed. `seekPlayback` simply returns, and its comment now names the new case.

In `searchRecordDay` the contract with listeners matters. `searchRecordEvents` posts `onSearchDayRequested`, the listener answers with `searchRecordDay`, and it probably waits for `onRecordEventsSearched`. So an invalid date or negative index should not make the search vanish silently. Inside the worker I compute a `valid` flag. When it is false, count becomes -1 without asking the library, and `records` is forced to null by requiring `valid` in its condition. Requiring `valid` is necessary, not cosmetic: with `recordIndex` -2 and count -1, the bare `recordIndex < count` would still be true. Every channel then gets an empty `TimeSegment`, the segments are stored, and `onRecordEventsSearched` fires as before. I rewrite the example comment there so it lists the new cases.

`searchRecordCount` already reports every library error as -1, so an invalid date also returns -1 there without a library call. Its javadoc gains that case.

Here are two examples.
- `seekPlayback` with `{2024, 2, 29, 12, 0, 0}` still reaches `draPlaySeek`, because 2024 is a leap year. With `{2023, 2, 29, 12, 0, 0}` or a null array, it now returns without calling the library, where today it calls it.
- `searchRecordDay(device, 2024, 5, 10, -1)` today calls `draSearchRecordCount` and, when the count is 0 or more, also `draSearchRecordDay` with -1. Now it makes no library call, stores one empty segment per channel, and still fires `onRecordEventsSearched`.

A test should pin down several cases:
- day-of-month limits: 30 April valid, 31 April invalid;
- both leap-year exceptions: 1900-02-29 invalid, 2000-02-29 valid;
- time bounds: 23:59:59 valid, 24:00:00 invalid;
- a five-element array is rejected;
- an invalid `startPlayback` leaves `liveStreamActive` untouched;
- the negative-index search still delivers `onRecordEventsSearched` with empty segments.

Callers that pass real timestamps see no difference.

@@ -392,7 +392,9 @@
      * masks as in startLive; speed 0 = paused, negative = backwards.
      */
     public void startPlayback(Device device, int mainMask, int subMask, int[] ts6, double speed) {
-        if (device == null) {
+        // An invalid start time returns before anything is stopped, so a running live stream and
+        // both stream flags stay as they were.
+        if (device == null || !isValidTimestamp(ts6)) {
             return;
         }
         // Mirrors startLive: the live stream stops first, and playStreamActive is true only when
@@ -407,8 +409,9 @@
     }
 
     public void seekPlayback(Device device, int[] ts6) {
-        // Does nothing without a playback session; the library's result is not checked.
-        if (device == null || device.playHandle <= 0) {
+        // Does nothing without a playback session or with an invalid ts6; the library's result is
+        // not checked.
+        if (device == null || device.playHandle <= 0 || !isValidTimestamp(ts6)) {
             return;
         }
         Dra2JniLib.draPlaySeek(device.playHandle, ts6);
@@ -468,11 +471,14 @@
         final int channelCount = device.channelCount;
         worker.execute(() -> {
             // Example: count 2 and recordIndex 1 fetch the second recording; recordIndex 2 or
-            // more, or an error count, leave records null, and every channel gets an empty
-            // TimeSegment.
-            int count = Dra2JniLib.draSearchRecordCount(handle, year, month, day);
+            // more, a negative recordIndex, an invalid date or an error count leave records null,
+            // and every channel gets an empty TimeSegment. An invalid date or a negative
+            // recordIndex is not sent to the library at all, but onRecordEventsSearched still
+            // follows.
+            boolean valid = recordIndex >= 0 && isValidDate(year, month, day);
+            int count = valid ? Dra2JniLib.draSearchRecordCount(handle, year, month, day) : -1;
             TimeSegment[] segments = new TimeSegment[channelCount];
-            byte[] records = recordIndex < count
+            byte[] records = valid && recordIndex < count
                     ? Dra2JniLib.draSearchRecordDay(handle, year, month, day, recordIndex) : null;
             for (int i = 0; i < channelCount; i++) {
                 // Events are fetched per channel, and records is cloned for each channel so every
@@ -493,14 +499,39 @@
 
     /**
      * Blocking (call it off the main thread): number of recordings of the day on the current
-     * playback session, -1 when the device has none.
+     * playback session, -1 when the device has none or the date is invalid.
      */
     public int searchRecordCount(Device device, int year, int month, int day) {
-        if (device == null || device.playHandle <= 0) {
+        if (device == null || device.playHandle <= 0 || !isValidDate(year, month, day)) {
             return -1;
         }
         // Every library error code is reported as -1.
         return Math.max(-1, Dra2JniLib.draSearchRecordCount(device.playHandle, year, month, day));
+    }
+
+    /**
+     * A calendar date as the DVR takes it: month 1-12 and a day that exists in that month, so
+     * 2023-02-29 or month 0 are refused.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days;
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            days = leap ? 29 : 28;
+        } else {
+            days = month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+        return day <= days;
+    }
+
+    /** ts6 as in startPlayback: at least six fields, a valid date and a valid time of day. */
+    private static boolean isValidTimestamp(int[] ts6) {
+        return ts6 != null && ts6.length >= 6 && isValidDate(ts6[0], ts6[1], ts6[2])
+                && ts6[3] >= 0 && ts6[3] <= 23 && ts6[4] >= 0 && ts6[4] <= 59
+                && ts6[5] >= 0 && ts6[5] <= 59;
     }
 
     /** Result of the last searchRecordDay, one segment per channel; null before it arrives. */
